When a sapevent connection is opened, the instance number and the shortened action are worked out from the same URL again for every registered handler, in the middle of deciding whether that handler takes the event. Reading the URL should be separate from that per-handler decision, so the matching rule is easier to follow. Which handlers are chosen, the action fired and the trace texts must stay exactly as they are.

In connect, each pass of the handler loop copies inAction into currentAction, hands that copy to getPostDataHandlerInfo, searches it for sap-gui-instance-number=, cuts out the value and then overwrites currentAction with the shortened text. None of the parsing depends on the handler. The only step using the parsed number that does is comparing item.getKey() with the value found. Because the parsing sits inside the loop, currentAction means the full URL at the top of an iteration and possibly the trimmed one further down, and a comment is needed to explain why the change does not leak into the next handler.

I want to read the URL once, right after inAction is set, and keep two results: instanceNumber, which is null when the URL carries no usable parameter, and eventAction, which is the text to fire. The loop then asks only whether instanceNumber is present and, if so, whether it equals the key. I considered a separate parsing method, but it would have to return two values, and a holder class for them is more machinery than a few lines before the loop. A null instanceNumber is a safe marker for absence, since substring never returns null; a parameter with nothing after the equals sign gives an empty string and still goes down the key-matching branch, as it does now.

Take sapevent:act?x=1&sap-gui-instance-number=2 with handlers under keys 1 and 2. Today the search gives index 17 in each iteration, the value is 2, and currentAction becomes sapevent:act?x=1 both times; key 1 ignores the event and key 2 takes it. With the new lines the same index, value and shortened action are computed once, and the two comparisons give the same answers. For sapevent:act?x=1 the index is -1, so instanceNumber stays null, eventAction stays the whole URL, and isBusy on the browser decides as before.

A few details have to survive. The index test stays strictly above zero, because the cut also drops the separator at index - 1. The post data lookup must still receive the full URL, parameter included, so it takes inAction and not the shortened text. The first trace line prints the old action, which is inAction, and the second prints the new one, which is eventAction, so both texts come out unchanged. The value captured for firing has to come from eventAction, and the finalAction copy remains necessary because eventAction is assigned a second time when the parameter is present.

A test should pin down the key match and the fired action for a URL ending in the parameter, the busy rule for a URL without it, and a URL where more text follows the number. In that last case the value includes the trailing text, so key 2 does not match 2&y=3, and that should remain so. Handler creates this connection from a URL alone, and the constructor is untouched, so nothing changes for it.

@@ -136,20 +136,32 @@
 
             String inAction = getURL().toString();
 
+            // The instance number and the action to fire depend only on the URL, not on the handler.
+            // Everything after the equals sign counts as the instance number, so a key matches only
+            // when the parameter is last, e.g. sapevent:act?x=1&sap-gui-instance-number=2 matches
+            // key 2 and leaves sapevent:act?x=1 as the action.
+            String instanceNumber = null;
+            String eventAction = inAction;
+
+            // The index must be above zero, so a parameter at the very start of the URL is not
+            // treated as an instance number.
+            int index = inAction.indexOf("sap-gui-instance-number=");
+            if (index > 0) {
+                instanceNumber = inAction.substring(index + "sap-gui-instance-number=".length());
+                // Cut off the gui-instance-number parameter together with its separator
+                eventAction = inAction.substring(0, index - 1);
+            }
+
             boolean actionProcessed = false;
             for (Map.Entry<String,SapBrowserPostDataHandler> item : Handler.postDataHandlers.entrySet()) {
                 
                 SapBrowserPostDataHandler handler = item.getValue();
 
-                // Each handler starts from the full URL, since the trimming below only changes
-                // this local copy.
-                String currentAction = inAction;
-                
                 if (handler != null) {
                     // The lookup uses the full URL, instance-number parameter included; any form
                     // data found is stored on the handler even if this handler then ignores the
                     // event.
-                    final PostDataHandlerInfo pdhi = handler.getPostDataHandlerInfo( currentAction );
+                    final PostDataHandlerInfo pdhi = handler.getPostDataHandlerInfo( inAction );
                     String thePostData = "";
                     String theFrameName = "";
                     
@@ -163,23 +175,10 @@
                     if (handler.getBrowser() != null) {
 
                         boolean processEvent = false;
-                        // The index must be above zero, so a parameter at the very start of the
-                        // URL is not treated as an instance number.
-                        int index = currentAction.indexOf("sap-gui-instance-number=");
-                        if (index > 0) {
-                            T.race("HTML", "Preparing data for '"+item.getKey()+"'\t\t oldAction:" + currentAction);
-
-                            // Everything after the equals sign counts as the instance number, so a
-                            // key matches only when the parameter is last, e.g.
-                            // sapevent:act?x=1&sap-gui-instance-number=2 matches key 2 and leaves
-                            // sapevent:act?x=1 as the action.
-                            String instanceNumber = currentAction.substring(index + "sap-gui-instance-number=".length());
+                        if (instanceNumber != null) {
+                            T.race("HTML", "Preparing data for '"+item.getKey()+"'\t\t oldAction:" + inAction);
                             processEvent = item.getKey().equals(instanceNumber);
-
-                            // Cut off the gui-instance-number parameter together with its separator
-                            currentAction = currentAction.substring(0, index - 1);
-                            
-                            T.race("HTML", (((processEvent) ? "Sending" : "Ignoring") + " data for '"+item.getKey()+"'\t\t newAction:" + currentAction));
+                            T.race("HTML", (((processEvent) ? "Sending" : "Ignoring") + " data for '"+item.getKey()+"'\t\t newAction:" + eventAction));
                             
                             
 
@@ -198,7 +197,7 @@
                             // iteration.
                             final String finalPostData = thePostData;
                             final String finalFrameName = theFrameName;
-                            final String finalAction = currentAction;
+                            final String finalAction = eventAction;
                             
                             // fire the event on the Event Dispatch Thread
                             SwingUtilities.invokeLater(new Runnable() {
